When override or transform is called on GlideRequestBuilder with arguments the parent builder rejects, the builder adds nothing about what was passed, so the error need not show the offending values. The failure should state the requested size or the given transformations, with the original error still available.

Both override and transform hand their arguments straight to the parent and return this. If the parent refuses them, its IllegalArgumentException passes through untouched, and nothing here ties it to the values of that call. Sizes are often computed at run time and transformations can arrive as a ready-made array, so a stack trace alone may not tell a caller which width, height or array was wrong. I expect the parent to reject unusable sizes and perhaps an empty transformation list with this exception type, though its exact rules still have to be checked.

I could test the arguments here before delegating, but that would copy rules that belong to the parent and could refuse something it accepts, such as a special negative size. Catching its IllegalArgumentException and throwing another with the values in front leaves the decision where it is. Callers that catch IllegalArgumentException still do so, and the first exception becomes the cause.

Take override(0, 200), assuming the parent refuses a zero width. Today the caller gets only the parent's own message. With the change the message starts "Cannot override size with width 0 and height 200: " and then continues with the parent's text. For transform called with an empty array, if that is refused, the message starts "Cannot apply transformations []: ". Arrays.toString also copes with null elements, so building the message does not fail on them; it needs a java.util import. If the parent's exception has no message, the text ends in "null", which is acceptable because the values are still there.

Other exception types pass through as they do now, and accepted arguments still return this. A subclass of IllegalArgumentException would surface as the plain type, with the subclass as its cause. A test should use arguments the parent really rejects, check that the message contains both dimensions or the array contents, and check that getCause returns the parent's exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public class GlideRequestBuilder<ModelType> extends GenericRequestBuilder<ModelType, ImageVideoWrapper, GifBitmapWrapper, GlideDrawable> {
     public GlideRequestBuilder(Context context, Class<ModelType> modelClass, ModelLoader<ModelType, ImageVideoWrapper, GifBitmapWrapper, GlideDrawable> streamModelLoader, ProviderFactory requestManager, RequestTracker requestTracker, Lifecycle lifecycle) {
@@ -27,7 +29,13 @@
 
     @Override
     public GlideRequestBuilder<ModelType> override(int width, int height) {
-        super.override(width, height);
+        try {
+            super.override(width, height);
+        } catch (IllegalArgumentException e) {
+            // The parent decides which sizes are valid; this only adds the rejected values.
+            throw new IllegalArgumentException("Cannot override size with width " + width
+                    + " and height " + height + ": " + e.getMessage(), e);
+        }
         return this;
     }
 
@@ -78,7 +86,13 @@
     @Override
     public GlideRequestBuilder<ModelType> transform(Transformation<GifBitmapWrapper>... transformations) {
         // Passes all given transformations to the parent in a single call.
-        super.transform(transformations);
+        try {
+            super.transform(transformations);
+        } catch (IllegalArgumentException e) {
+            // As in override, the parent's reason is kept and the rejected values are added.
+            throw new IllegalArgumentException("Cannot apply transformations "
+                    + Arrays.toString(transformations) + ": " + e.getMessage(), e);
+        }
         return this;
     }
 
